The map can only be walked from oldest to newest. Code that needs the newest entries first, such as running cleanup in reverse order of registration, has to copy the entries into a list and reverse it. That loses the map's main advantage: being able to remove entries while a walk is in progress.

I'd like a public `descendingIterator()` that walks from the newest entry to the oldest. It should be just as safe against removals during iteration as the forward one. Entries added after it is created should not appear, and entries removed before they are reached should be skipped.

The map keeps its entries in a doubly linked list from `head` to `tail`, and every node carries both `prev` and `next`. The only traversal it offers is `iterator()`, which builds a `SafeIterator` from `head` and `tail` and registers it in the weak `iterators` registry. The backward links exist and `remove` keeps them correct, but nothing outside the class can use them safely. A caller that wants newest-first order has to snapshot the entries, and then removals made during the walk no longer affect what it visits.

Walking `tail` and `prev` directly is not a safe workaround either. `remove` clears `toRemove.next` and `toRemove.prev` after unlinking. A hand-written backward walk whose current node gets removed would read a null `prev` and stop early, silently skipping every older entry. The safety this class exists to provide only works because `remove` tells every registered iterator about the node before touching its links. A reverse walk therefore has to take part in the same notification.

The obvious route is to reuse `SafeIterator` and register the reverse walker in `iterators` alongside it. The forward class is built as `new SafeIterator(head, tail, 0)`, and the meaning of that third argument and the exact shape of `RemovalObserver` are defined elsewhere. Building on guesses about them would be fragile. I'd rather keep the reverse walker entirely inside this class.

So I'll add a private inner `DescendingIterator` with its own package-level `onNodeRemoved(MapNode<K, V>)`. It gets its own weak registry, `descendingIterators`, and `remove` loops over it right after the existing loop over `iterators`. The public `iterators` field keeps its type and keeps holding only forward iterators. Anything elsewhere in the program that inspects it sees exactly what it sees today.

The walker holds two nodes. `next` is the node to hand out next, starting at `tail`. `expectedEnd` is the oldest node the walk will reach, starting at `head`. Advancing returns null once `next` has reached `expectedEnd`, or if `expectedEnd` is already null; otherwise it returns `next.prev`.

Removal is handled in three checks, all run while the node is still linked. First, if the removed node is both `next` and `expectedEnd`, the walk is over, so both become null. Second, if only `expectedEnd` is removed, the end moves one step toward the tail, to `node.next`, because that is now the oldest node still in range. Third, if `next` is removed, the walker advances past it using the still-intact `prev` link.

These checks are ordered so the first case cannot fall into the others. Once both fields are null, neither later comparison can match a real node.

`remove` currently notifies and then unlinks, and that order is exactly what the new loop needs. The comment above the notification already explains it. I'll reword it so it covers both kinds of iterator instead of adding a second comment.

Here is a worked example with the entries a→1, b→2, c→3 put in that order. Today a newest-first pass requires copying to a list. If the caller removes "b" after reading c, the copy still yields b, even though b is no longer in the map.

With the new walker, `descendingIterator()` starts with `next` at c and `expectedEnd` at a. The first `next()` returns (c, 3) and moves `next` to b. Calling `remove("b")` now notifies the walker. `expectedEnd` is a, not b, so it stays. `next` is b, so the walker advances to `b.prev`, which is a. The second `next()` returns (a, 1). Since `next` now equals `expectedEnd`, the walker ends and `hasNext()` is false. The iteration yields c then a.

A second case starts from the same three entries. The caller removes "a" before the first `next()`. The walker sees `expectedEnd` equal to a while `next` is c, so `expectedEnd` becomes `a.next`, which is b. The walk then yields c, then b, and stops at b. This is correct because b is the oldest entry left.

Additions are simpler than removals. `put` only ever links new nodes after `tail`. The walker starts at the `tail` that existed when it was created and moves only toward older nodes, so entries put after creation are never visited. That matches what the method comment promises. It also probably matches the forward iterator, which receives the `tail` of its moment as its end bound.

Other edge cases fall out of the same logic. On an empty map both ends are null, so `hasNext()` is false from the start and `next()` throws `NoSuchElementException`, as `Iterator` requires. On a single-entry map, start and end are the same node: one `next()` returns it and the walk ends. Because the walker is only weakly held, an abandoned reverse walk drops out of `descendingIterators` the same way forward ones drop out of `iterators`.

For the entries handed out, I'll return an `AbstractMap.SimpleImmutableEntry` holding the node's key and value, rather than the node itself. The forward iterator probably hands out the nodes directly, but returning a copy means the reverse view does not depend on how `MapNode` presents itself. It also cannot be used to reach the list's links. Such an entry compares equal to any `Map.Entry` with the same key and value. `remove()` on the iterator falls back to the `Iterator` default and throws `UnsupportedOperationException`; removal goes through the map, as it does today.

The new method is `public final`, like `iterator()`. The one subclass, `IterableHashMap`, is final and overrides `find`, `put` and `remove`, calling `super.remove(k)` from its own `remove`. Removals through that subclass therefore still reach the base `remove` and notify descending walkers too, so its index and the reverse walk stay consistent. Nothing in the existing `put`, `remove`, `find` or forward iteration changes what callers get.

Beyond the code, the class comment, the `remove` Javadoc and the comment in `iterator()` need updating. They speak of "every iterator" being registered in one place, which will no longer be true. The change also needs imports for `AbstractMap` and `NoSuchElementException`.

Tests should cover the following: the c, b, a order on an untouched map; an empty and a single-entry map; removing the node about to be returned, removing the oldest node, and removing the node that is both current and oldest; a `put` during the walk that is never visited; and a forward and a reverse walk running at the same time while entries are removed.

@@ -1,14 +1,18 @@
 package app.collections;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
  * A map kept as a doubly-linked list of entries in insertion order.
  *
  * <p>Iterators handed out by this map are tracked weakly and told about
- * removed nodes, so the map may be changed while it is being iterated.</p>
+ * removed nodes, so the map may be changed while it is being iterated.
+ * This holds both for the insertion-order iterator and for the
+ * newest-to-oldest iterator returned by {@link #descendingIterator()}.</p>
  *
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
@@ -22,6 +26,11 @@
      * Boolean values are never read.
      */
     public final WeakHashMap<RemovalObserver, Boolean> iterators = new WeakHashMap<>();
+    /**
+     * Weakly tracked newest-to-oldest iterators, kept apart from {@link #iterators} so that the
+     * forward registry holds only forward iterators; the Boolean values are never read.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingIterators = new WeakHashMap<>();
     public int size = 0;
 
     /**
@@ -74,8 +83,8 @@
     /**
      * Removes the entry associated with the specified key from the map.
      *
-     * <p>All active iterators are notified so that they can adjust their
-     * internal iteration state accordingly.</p>
+     * <p>All active iterators, forward and descending, are notified so that
+     * they can adjust their internal iteration state accordingly.</p>
      *
      * @param k the key whose entry is to be removed
      * @return the value previously associated with the key if present,
@@ -88,10 +97,15 @@
             return null;
         }
         size--;
-        // Iterators are told before the node is unlinked, while its prev and next still point into
-        // the list.
+        // Iterators of both directions are told before the node is unlinked, while its prev and
+        // next still point into the list.
         if (!this.iterators.isEmpty()) {
             for (RemovalObserver iter : this.iterators.keySet()) {
+                iter.onNodeRemoved(toRemove);
+            }
+        }
+        if (!this.descendingIterators.isEmpty()) {
+            for (DescendingIterator iter : this.descendingIterators.keySet()) {
                 iter.onNodeRemoved(toRemove);
             }
         }
@@ -165,10 +179,28 @@
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // Every iterator, including those made by equals, hashCode and toString, is registered
-        // here and gets removal notices until it is garbage-collected.
+        // Every forward iterator, including those made by equals, hashCode and toString, is
+        // registered in iterators and gets removal notices until it is garbage-collected.
+        // Descending iterators are registered separately in descendingIterators.
         SafeIterator iter = new SafeIterator(head, tail, 0);
         iterators.put(iter, Boolean.FALSE);
+        return iter;
+    }
+
+    /**
+     * Returns an iterator over the entries of this map from the most recently inserted to the
+     * oldest.
+     *
+     * <p>The returned iterator covers the entries present when it is created: entries put
+     * afterwards are not visited, and entries removed before they are reached are skipped.
+     * Each entry is handed out as an immutable key-value pair, and the iterator does not
+     * support {@link Iterator#remove()}.</p>
+     *
+     * @return an iterator over the entries in reverse insertion order
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator iter = new DescendingIterator(tail, head);
+        descendingIterators.put(iter, Boolean.FALSE);
         return iter;
     }
 
@@ -186,4 +218,60 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Walks the list from newest to oldest. The walk ends at the oldest node that was present
+     * when the iterator was made, and both ends move when a node they point at is removed.
+     */
+    private class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+        /** The node to hand out next, or {@code null} once the walk is over. */
+        private MapNode<K, V> next;
+        /** The last node the walk will reach; it moves towards the tail as oldest nodes go. */
+        private MapNode<K, V> expectedEnd;
+
+        DescendingIterator(MapNode<K, V> start, MapNode<K, V> expectedEnd) {
+            this.next = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            MapNode<K, V> current = next;
+            next = following();
+            return new AbstractMap.SimpleImmutableEntry<>(current.key, current.value);
+        }
+
+        /**
+         * Called by the map's remove while the removed node is still linked into the list.
+         *
+         * @param node the node about to be unlinked
+         */
+        void onNodeRemoved(MapNode<K, V> node) {
+            if (expectedEnd == node && node == next) {
+                next = null;
+                expectedEnd = null;
+            }
+            if (expectedEnd == node) {
+                expectedEnd = node.next;
+            }
+            if (next == node) {
+                next = following();
+            }
+        }
+
+        private MapNode<K, V> following() {
+            if (next == expectedEnd || expectedEnd == null) {
+                return null;
+            }
+            return next.prev;
+        }
+    }
 }
